Every move event the joystick handles works out the same geometry several times over. A single touch outside the circle takes a square root for the radius check, another square root and an arc cosine for the angle, and a third square root and a second arc cosine for the knob position. When a turn starts, or restarts after a reversal, the counting code works out that same angle yet again. Touch moves arrive many times a second, so this repeated work is wasted. Each move should do the geometry once, with exactly the same angles, knob positions and turn counts as today.

For a touch outside the circle, ccTouchMoved does the same work three times. It calls ccpDistance, which takes the square root of dx²+dy², to test against radius. Then it calls getAngle180, which builds the same hypotenuse again with two Math.pow calls and a square root, and takes an arc cosine. Then it calls getRadian, which repeats the hypotenuse and the arc cosine a third time. After that it calls countClockwiseNum and counterCountClockwiseNum. Whichever of these has initCirc false calls getAngle180 once more on the same touch to set angleStart180. The third call, made when a reversal has cleared initCirc, does the same.

For a given touch these values are all the same number. ccpDistance squares integer differences and passes the sum to Math.sqrt. getAngle180 squares float differences of the same integer coordinates. getRadian does not flip the sign of the vertical difference, but only x/hypotenuse goes into its acos, so its radian is bit for bit the radian inside getAngle180. The anchor that the counting methods work out is the angleNow180 that ccTouchMoved set just before calling them, because it comes from the same centre, the same touch and the same arithmetic.

I want one square root and one arc cosine per move, with the results unchanged. In ccTouchMoved I compute dx and dy as ints once and take distance = (float) Math.sqrt(dx*dx+dy*dy). That is the value ccpDistance returns, so the test distance > radius behaves as before, including the rule that a touch exactly on the rim stays inside. The same float serves as the hypotenuse. rad becomes (float) Math.acos((float)dx/distance) stored into a double, which is what getRadian returned. angleNow180 comes from that radian through a small private helper, toAngle180. It holds the degree conversion and the sign handling that getAngle180 already has: negate when the flipped y is below zero, and force 180 when y is zero and x is negative. The flipped y is simply -dy.

getAngle180 stays public and keeps its behaviour. It now calls the same helper, so there is only one copy of the conversion, and it squares with plain multiplication in double instead of Math.pow. For integer-valued floats such as Point coordinates, (double)x*x is exact and equal to what Math.pow gave. The documented examples still hold: (0,0) to (10,-10) gives 45, to (10,10) gives -45 and to (-10,0) gives 180.

For the anchor I keep countClockwiseNum(Point) and counterCountClockwiseNum(Point) public with their current signatures, since other code may call them directly. Each becomes a one-line wrapper that works out the angle with getAngle180 and passes it to a private method that takes the touch angle in degrees. The only change inside the existing bodies is that angleStart180 is taken from that parameter. ccTouchMoved calls the private versions with angleNow180, so no angle is recomputed there at all, including in the re-anchoring third call after a reversal. A direct outside caller now pays for one getAngle180 even when already anchored. That call has no side effects, so the results are the same.

I considered Math.atan2 for the angle, and scaling dx and dy by radius/distance for the knob instead of calling sin and cos. Both would be cheaper still, but neither is bit-exact with the acos path. The quadrant tests compare against exact bounds such as 90 and -90, and the offsets are truncated to int, so a difference of one ulp could move a boundary crossing or shift the knob by a pixel. I keep the acos and the sin/cos of rad exactly as they are. The sign of offsetY is still restored from touchDy. Comparing squared distances without any square root would also be faster, but rounding the square root to float can decide a touch right at a non-integer radius differently, and the distance is needed anyway as the hypotenuse.

Some edge cases. A touch at the centre cannot reach the outside branch with a non-negative radius, so the NaN from 0/0 is no more reachable than before. Integer overflow in dx*dx+dy*dy would need coordinates far beyond any screen, and ccpDistance has the same limit. The int-to-float conversions of dx and -dy are exact for screen-sized values, as the float subtractions in getAngle180 were. ccTouchBegan still uses ccpDistance, and getRadian and getAngle360 stay as they are, because they are off the move path.

Take centre (200,200), radius 50 and a move to (300,200). Today that first move anchors the turn and costs four square roots and three arc cosines: ccpDistance, getAngle180, getRadian, and getAngle180 again inside countClockwiseNum. The result is angleNow180 = 0, angleStart180 = 0, rad = 0 and the knob at (250,200). Later moves cost three square roots and two arc cosines. With the new code every move costs one of each, and the results are the same: dx = 100, dy = 0, distance = 100, rad = acos(1) = 0, angle = 180/(π/0) = 0, and the knob at (250,200).

A move to (200,100) gives dx = 0, dy = -100 and distance = 100 in both versions. rad is π/2 as a float, angleNow180 = 90, and because the flipped y is 100 the sign stays positive. offsetY = (int)(50*sin(rad)) = 49, which is flipped to -49 because touchDy is negative, so the knob sits at (200,151).

The comments have to follow. The note that getRadian returns only the acos now describes rad itself. The remark that angleNow180 must be set before the counting calls still holds, and it now also says the anchor is taken from angleNow180. The getAngle180 comment about Infinity and straight-right being 0 moves with the conversion into the helper.

A test should drive paths around the circle through ccTouchMoved, both full clockwise and counterclockwise turns and a reversal partway through, and check that clockwiseCirclingNum and counterclockwiseCirclingNum end at the same values as before. It should check the knob position for touches straight above, below, left and right of the centre at a distance beyond the radius, and for a touch exactly on the rim. It should also pin getAngle180 at 45, -45 and 180 for the documented points.

@@ -115,6 +115,15 @@
 	 * @param touchPoint:触摸点
 	 */
 	public void counterCountClockwiseNum(Point touchPoint)
+	{
+		counterCountClockwise(getAngle180(centerPoint.x,centerPoint.y,touchPoint.x , touchPoint.y));
+	}
+	/**
+	 * Same as counterCountClockwiseNum, with the angle of the touch (getAngle180 from the center)
+	 * already worked out, so a move does not compute it again when anchoring.
+	 * @param touchAngle180:触摸点的角度
+	 */
+	private void counterCountClockwise(double touchAngle180)
 	{  
 		 
 		if(needRemCirclingNum){ 
@@ -125,7 +134,7 @@
 				counterclockwiseCirclingNum=0;
 				// Quadrant bounds here are (low, high], the reverse of countClockwiseNum. An angle
 				// of exactly 90 is quadrant 1 here but quadrant 2 there.
-				angleStart180=getAngle180(centerPoint.x,centerPoint.y,touchPoint.x , touchPoint.y);
+				angleStart180=touchAngle180;
 				//角度是刻度，不是弧度，是-180到180
 				//标记当前位置所在的象限
 				beginRemCirclingNum=true;
@@ -253,6 +262,15 @@
      * @param touchPoint:触摸点
      */
 	public void countClockwiseNum(Point touchPoint)
+	{
+		countClockwise(getAngle180(centerPoint.x,centerPoint.y,touchPoint.x , touchPoint.y));
+	}
+	/**
+	 * Same as countClockwiseNum, with the angle of the touch (getAngle180 from the center)
+	 * already worked out, so a move does not compute it again when anchoring.
+	 * @param touchAngle180:触摸点的角度
+	 */
+	private void countClockwise(double touchAngle180)
 	{  
 		 
 		if(needRemCirclingNum){ 
@@ -265,7 +283,7 @@
 				// Quadrants are [0,90)=1, [90,180]=2, [-180,-90)=3 and [-90,0)=4. An angle of
 				// NaN matches none of them, so circState keeps its prior value
 				// and the switch takes no step until initCirc is cleared.
-				angleStart180=getAngle180(centerPoint.x,centerPoint.y,touchPoint.x , touchPoint.y);
+				angleStart180=touchAngle180;
 				//角度是刻度，不是弧度，是-180到180
 				//标记当前位置所在的象限
 				beginRemCirclingNum=true;
@@ -398,21 +416,27 @@
 	public void ccTouchMoved(int touchx,int touchy) {
 	      //移动点超过摇杆半径		
 		  final Point touchPoint = new Point(touchx , touchy);
-		if(ccpDistance(touchPoint,centerPoint) > radius)
+		// One square root per move serves both the radius check and the angle. It is the same
+		// value that ccpDistance and the hypotenuse in getAngle180 give for this touch.
+		final int dx = touchx-centerPoint.x;
+		final int dy = touchy-centerPoint.y;
+		final float distance = (float) Math.sqrt(dx*dx+dy*dy);
+		if(distance > radius)
 		{
 			//计算角度(180)
-			angleNow180=getAngle180(centerPoint.x,centerPoint.y,touchPoint.x , touchPoint.y);
-			// getRadian returns only acos, 0..π, with no sign. The sign of the vertical offset is
-			// restored from touchDy below.
-			double rad = getRadian(centerPoint.x,centerPoint.y,touchPoint.x , touchPoint.y);	
+			// One acos serves both the angle and the knob position, as getAngle180 and getRadian
+			// both divide dx by the same distance. rad is only that acos, 0..π, with no sign. The
+			// sign of the vertical offset is restored from touchDy below.
+			double rad = (float) Math.acos((float)dx/distance);
+			angleNow180=toAngle180(dx, -dy, (float) rad);
 			
 			// angleNow180 must be set before these calls, because the counting compares it against
-			// the anchor.
-			countClockwiseNum(touchPoint);
-			counterCountClockwiseNum(touchPoint);
+			// the anchor, which is taken from angleNow180 rather than worked out again.
+			countClockwise(angleNow180);
+			counterCountClockwise(angleNow180);
 			// A reversal that the second call takes re-anchors here, at the touch that reversed, as
 			// one that the first call takes does in the second.
-			if(!initCirc) countClockwiseNum(touchPoint);
+			if(!initCirc) countClockwise(angleNow180);
 			angleLast180=angleNow180;
          
 			// offsetY holds the vertical offset and offsetX the horizontal one. With radius 100 and a
@@ -492,9 +516,18 @@
 		// (-10,0) gives 180. Equal points give NaN.
 		float x = px2-px1;	//两点横坐标之差
 		float y = py1-py2;		//两点纵坐标之差
-		float hypotenuse = (float) Math.sqrt(Math.pow(x, 2)+Math.pow(y, 2));	//求两点所成直角三角形的斜边
+		// The squares are exact in double, so this matches Math.pow(x, 2) for point coordinates.
+		float hypotenuse = (float) Math.sqrt((double)x*x+(double)y*y);	//求两点所成直角三角形的斜边
 		float cos = x/hypotenuse;	//求出弧度的余弦
 		float radian = (float) Math.acos(cos);	//求出弧度
+		return toAngle180(x, y, radian);
+	}
+	
+	/**
+	 * Turns the acos radian of a direction into getAngle180's degrees. x is the horizontal
+	 * difference and y the vertical one with screen y flipped, as in getAngle180.
+	 */
+	private double toAngle180(float x, float y, float radian){
 		// This equals radian*180/π. Radian 0 gives π/0 = Infinity and 180/Infinity = 0, so
 		// straight right is 0.
 		float angle = (float) (180/(Math.PI/radian));	//将弧度转换成角度
